The face overlay does not always sit on the faces. When the view is created from code instead of a layout file, boxes, landmark dots and age/gender text are placed as if the view were 1920 by 1080, whatever its real size. There is also no way to tell the view that the preview behind it is mirrored, so on such a preview everything lands on the wrong side.

Overlays should match the view's real size however it is created, and callers should be able to turn mirroring on and off, with labels still readable. Unmirrored views loaded from a layout must look as they do today.

The overlay takes face coordinates as fractions and turns them into pixels with products such as widthScale * frameWidth * x. The frame size is fixed at 1920 by 1080, and each scale is the measured size divided by the frame size. Once the scales are computed, the frame size cancels out and the product is simply the view width times x. The arithmetic works, but only if something has computed the scales.

That something is a global layout listener, and only two of the three constructors register it. The constructor that takes just a Context says in its own comment that it registers none and that the scales stay 1.0. A view built that way therefore multiplies every x by 1920 and every y by 1080 for its whole life. It is right only when the view happens to be exactly that size.

Take a view of 960 by 540 built from code, and a face with x 0.25, y 0.5, width 0.1 and height 0.2. Today the box runs from 480 to 672 horizontally and from 540 to 756 vertically, so it starts at the bottom edge of the view and is effectively lost. With the real size it runs from 240 to 336 and from 270 to 378, which is what a view of the same size loaded from a layout already gives.

The second gap is mirroring. There is an isMirror field set to false, but none of the drawing consults it and there is no setter. Front camera previews are commonly shown flipped left to right while detection probably runs on the unflipped frame. In that case a face on the left of the frame appears on the right of the screen and its box stays on the left.

The two needs belong together, because flipping a coordinate means measuring it from the right edge, and that requires the true width. If I add mirroring on top of the present scales, a view built from code flips around 1920 pixels and is wrong in a new way. So I settle the size first and build the flip on it.

For the size, the smallest fix would be to copy the listener into the third constructor. I don't like that: the block already exists twice, it runs on every layout pass even when this view has not changed, and it keeps a frame size that has no effect on the result. A View is told about its own size through onSizeChanged, which runs during layout and before drawing, for every constructor. Recording measureWidth and measureHeight there lets me drop both listeners, both scales and the frame constants.

For the flip, the tempting shortcut is to scale the canvas by minus one horizontally around onDraw. That puts boxes and dots in the right place, but it also reverses the age and gender text, which would then need its own untransformed pass. Flipping the coordinates keeps the glyphs upright and leaves the canvas state alone. Two small helpers, mapX and mapY, convert a fraction to a pixel, and mapX uses 1 - x when mirroring is on.

The box needs one extra step. Under a flip, the face's x becomes the right edge and x plus width becomes the left edge. If I mapped the two naively, drawRect would receive a left value greater than its right value, and I don't want to depend on how it treats that. So onDraw chooses which fraction feeds which edge before mapping. For the example face in the 960 pixel view, the mirrored box runs from 624 to 720, still 96 pixels wide, with the same top and bottom.

Landmarks go through the same mapping. A nose at x 0.3 lands at 288 unmirrored, the middle of the 240 to 336 box, and at 672 mirrored, the middle of 624 to 720. Each landmark is drawn twice today, the second time one pixel right and down. I keep that offset in pixels in both modes, since it only thickens the dot. The five pairs of near-identical calls become one helper, drawKeyPoint, which takes plain x and y values. The second dot of each landmark now follows its first directly, which makes no visible difference because they all use one opaque colour.

Text starts at the left edge of the box as drawn. Mirrored, the example's age label begins at 624 and the gender line sits 15 pixels below it, just as the unmirrored labels begin at 240. Anchoring to the face's own x instead would start the label at the box's right side and run it away from the face, so the labels have to use the computed left edge.

Callers get setMirror, which stores the flag and calls invalidate, so faces already on screen move across at once and do not wait for the next update. It does not touch the timed clearing of faces. Because it calls invalidate, it belongs on the UI thread. The default stays false, so nobody who leaves it alone gets a flip.

For views loaded from a layout the positions should not move. Under the present lines a 960 pixel width gives a scale of 0.5, and 0.5 * 1920 * 0.25 is 240; the new product 960 * 0.25 is also 240. At odd sizes the two can differ by float rounding, far below a pixel. A view built from code at exactly 1920 by 1080 also keeps its result, so a caller who worked around the problem by forcing that size loses nothing.

Some log output changes. The size messages tied to two of the constructors go away, including the ones printed during construction, which only ever reported the 1920 by 1080 starting values. One message in onSizeChanged reports the real size when it changes, and the third constructor gets a plain entry message like the other two. The comments that describe the listener and the scales also have to be rewritten, since they would no longer be true.

A test should lay the view out at 960 by 540 through each constructor, draw the example face onto a recording canvas, and expect the box at 240, 270, 336, 378 every time. With mirroring on it should expect 624, 270, 720, 378, a nose dot at 672 and labels starting at 624. It should also lay the view out again at another size and see the box follow, and switch mirroring off again and get the first box back.

@@ -1,10 +1,10 @@
 /*
  * Overlays detected faces on a view. setFaceRectFs stores an array of FaceRectF and invalidates
  * the view, and onDraw then draws each face's box, five landmark dots and age and gender text.
- * Coordinates are multiplied by widthScale * frameWidth and heightScale * frameHeight, which the
- * layout listener makes equal to the measured view size. A Handler message clears the faces after
- * a delay, so boxes vanish when updates stop. All draws share the paint and flags, which
- * setDrawConfig replaces.
+ * Face coordinates are fractions of the picture. They are multiplied by the view size recorded in
+ * onSizeChanged, and setMirror flips them left to right for a mirrored preview. A Handler message
+ * clears the faces after a delay, so boxes vanish when updates stop. All draws share the paint and
+ * flags, which setDrawConfig replaces.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -19,35 +19,33 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.hikvision.smarteyes.smartdev.FaceSdk;
 import com.hikvision.smarteyes.smartdev.smartboard.smartinfobean.FaceAttributes;
 
 public class FaceRectView extends View {
     private final static String TAG = FaceRectView.class.getSimpleName();
-    private int measureHeight = 1080;
-    private int measureWidth = 1920;
-    private int frameWidth = 1920;
-    private int frameHeight = 1080;
+    /**
+     * View size in pixels, recorded by onSizeChanged. Both are 0 until the first layout, which
+     * comes before the first draw.
+     */
+    private int measureHeight = 0;
+    private int measureWidth = 0;
     private Paint paint;
     private FaceRectF[] faceRectFs;
     private Rect detectRect;
     private int width = 0;
     private int height = 0;
     /**
-     * Both scales start at 1.0, and only the layout listeners recompute them. Until then, a
-     * coordinate of 1.0 maps to 1920 or 1080 pixels.
-     */
-    private float widthScale = 1.0f;
-    private float heightScale = 1.0f;
+     * When true, x fractions are measured from the right edge of the view instead of the left.
+     */
     private boolean isMirror = false;
     private boolean isShowKey = true;
     private boolean isShowAttr = true;
 
     /**
-     * Unlike the other constructors, this one registers no layout listener and does not call
-     * updateRuleRect. The scales stay 1.0 and detectRect stays null.
+     * Unlike the other constructors, this one does not call updateRuleRect, so detectRect stays
+     * null. Face positions do not depend on it and follow the view size here as well.
      */
     public FaceRectView(Context context) {
         super(context, null);
@@ -59,41 +57,14 @@
     public FaceRectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         Log.i(TAG, "FaceDetectView: 2");
-        ViewTreeObserver vto2 = getViewTreeObserver();
-        // Runs on every layout pass and sets each scale to measured size over frame size. For
-        // example, a view 960 pixels wide over a 1920-wide frame gives a widthScale of 0.5.
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                measureWidth = getWidth();
-                measureHeight = getHeight();
-                Log.i(TAG, "FaceDetectView onGlobalLayout: 2 width = " + measureWidth + ",height = " + measureHeight);
-
-                widthScale = measureWidth * 1.0f / frameWidth;
-                heightScale = measureHeight * 1.0f / frameHeight;
-            }
-        });
         initDefaultPaint();
-        Log.i(TAG, "FaceDetectView: 2 width = " + measureWidth + ",height = " + measureHeight);
         updateRuleRect(context);
     }
 
     public FaceRectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewTreeObserver vto2 = getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                measureWidth = getWidth();
-                measureHeight = getHeight();
-                Log.i(TAG, "FaceDetectView onGlobalLayout: 3 width = " + measureWidth + ",height = " + measureHeight);
-
-                widthScale = measureWidth * 1.0f / frameWidth;
-                heightScale = measureHeight * 1.0f / frameHeight;
-            }
-        });
+        Log.i(TAG, "FaceDetectView: 3");
         initDefaultPaint();
-        Log.i(TAG, "FaceDetectView: 3 width = " + measureWidth + ",height = " + measureHeight);
         updateRuleRect(context);
     }
 
@@ -129,6 +100,16 @@
 
         this.isShowKey = isShowKey;
         this.isShowAttr = isShowAttr;
+    }
+
+    /**
+     * Set to true when the preview behind this view is flipped left to right. Boxes, dots and text
+     * positions are flipped to match, while the text itself stays readable. Faces already on
+     * screen are redrawn at once, so call this on the UI thread. The default is false.
+     */
+    public void setMirror(boolean isMirror) {
+        this.isMirror = isMirror;
+        invalidate();
     }
 
     private void initDefaultPaint() {
@@ -176,6 +157,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Called during layout whenever the view size changes, whichever constructor built the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureWidth = w;
+        measureHeight = h;
+        Log.i(TAG, "FaceDetectView onSizeChanged: width = " + measureWidth + ",height = " + measureHeight);
+    }
+
+    /**
+     * Turns an x fraction into view pixels. In a view 960 wide, 0.25 gives 240, or 720 when
+     * mirrored.
+     */
+    private float mapX(float x) {
+        return measureWidth * (isMirror ? 1.0f - x : x);
+    }
+
+    /**
+     * Turns a y fraction into view pixels. Mirroring is horizontal only, so it has no effect here.
+     */
+    private float mapY(float y) {
+        return measureHeight * y;
+    }
+
+    /**
+     * Draws one landmark given as fractions. It is drawn a second time one pixel right and down,
+     * so it covers two diagonal pixels.
+     */
+    private void drawKeyPoint(Canvas canvas, float x, float y) {
+        float pointX = mapX(x);
+        float pointY = mapY(y);
+        canvas.drawPoint(pointX, pointY, paint);
+        canvas.drawPoint(pointX + 1, pointY + 1, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,26 +205,23 @@
             // Reset to STROKE for each face, because the dot and text steps below leave the paint
             // in FILL.
             paint.setStyle(Paint.Style.STROKE);
-            // After layout, widthScale * frameWidth equals the view width, so x acts as a fraction
-            // of the view. For example, a view 960 wide with x = 0.25 gives a left edge at 240 px.
-            canvas.drawRect(widthScale * frameWidth * face.getX(), face.getY() * heightScale * frameHeight,
-                    widthScale * frameWidth * (face.getX() + face.getWidth()), heightScale * (face.getY() + face.getHeight()) * frameHeight, paint);
-            // Dots are drawn only when the left eye is set and isShowKey is on. Each landmark is
-            // drawn a second time one pixel right and down, so it covers two diagonal pixels.
+            // Mirroring swaps the two vertical edges of the box, so the face's far side becomes
+            // the left edge. boxLeft is the smaller value in both modes.
+            float faceRight = face.getX() + face.getWidth();
+            float boxLeft = mapX(isMirror ? faceRight : face.getX());
+            float boxRight = mapX(isMirror ? face.getX() : faceRight);
+            float boxTop = mapY(face.getY());
+            float boxBottom = mapY(face.getY() + face.getHeight());
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
+            // Dots are drawn only when the left eye is set and isShowKey is on.
             if (face.getLeftEye() != null && isShowKey) {
                 paint.setStyle(Paint.Style.FILL);
                 // 画关键点
-                paint.getStrokeWidth();
-                canvas.drawPoint(widthScale * frameWidth * face.getLeftEye().x, heightScale * frameHeight * face.getLeftEye().y, paint);
-                canvas.drawPoint(widthScale * frameWidth * face.getRightEye().x, heightScale * frameHeight * face.getRightEye().y, paint);
-                canvas.drawPoint(widthScale * frameWidth * face.getNose().x, heightScale * frameHeight * face.getNose().y, paint);
-                canvas.drawPoint(widthScale * frameWidth * face.getLeftMouse().x, heightScale * frameHeight * face.getLeftMouse().y, paint);
-                canvas.drawPoint(widthScale * frameWidth * face.getRightMouse().x, heightScale * frameHeight * face.getRightMouse().y, paint);
-                canvas.drawPoint(widthScale * frameWidth * face.getLeftEye().x + 1, heightScale * frameHeight * face.getLeftEye().y + 1, paint);
-                canvas.drawPoint(widthScale * frameWidth * face.getRightEye().x + 1, heightScale * frameHeight * face.getRightEye().y + 1, paint);
-                canvas.drawPoint(widthScale * frameWidth * face.getNose().x + 1, heightScale * frameHeight * face.getNose().y + 1, paint);
-                canvas.drawPoint(widthScale * frameWidth * face.getLeftMouse().x + 1, heightScale * frameHeight * face.getLeftMouse().y + 1, paint);
-                canvas.drawPoint(widthScale * frameWidth * face.getRightMouse().x + 1, heightScale * frameHeight * face.getRightMouse().y + 1, paint);
+                drawKeyPoint(canvas, face.getLeftEye().x, face.getLeftEye().y);
+                drawKeyPoint(canvas, face.getRightEye().x, face.getRightEye().y);
+                drawKeyPoint(canvas, face.getNose().x, face.getNose().y);
+                drawKeyPoint(canvas, face.getLeftMouse().x, face.getLeftMouse().y);
+                drawKeyPoint(canvas, face.getRightMouse().x, face.getRightMouse().y);
             }
             // Text is skipped when the face has no attributes or isShowAttr is off, but the box
             // and dots above are still drawn.
@@ -219,8 +234,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(12.0f);
             // 绘制年龄性别
-            canvas.drawText("年龄：" + faceAttributes.getAge(), widthScale * frameWidth * face.getX(), face.getY() * heightScale * frameHeight, paint);
-            canvas.drawText("性别：" + faceAttributes.getGenderDesc(), widthScale * frameWidth * face.getX(), face.getY() * heightScale * frameHeight + 15f, paint);
+            canvas.drawText("年龄：" + faceAttributes.getAge(), boxLeft, boxTop, paint);
+            canvas.drawText("性别：" + faceAttributes.getGenderDesc(), boxLeft, boxTop + 15f, paint);
         }
 
     }
